Our error snackbars hide the built-in snackbar text and show the message in our own inflated layout. The hidden text is only made invisible, and an existing comment admits that it still takes up layout space beside the custom message. On narrow screens the message gets less width than it should and wraps or cuts off early. The three variants also size the message view differently: one fills the parent, the other two wrap their content. Every variant should give the message all the width left next to the OK button, so it lays out the same way everywhere.

Each of the three public methods builds its snackbar the same way. It calls Snackbar.make with an empty string, casts the snackbar view to Snackbar.SnackbarLayout, sets a background colour, finds R.id.snackbar_text and makes it INVISIBLE. It then inflates an alert layout with a null root, gives it hand-built LinearLayout.LayoutParams with weight 1, sets the message on R.id.textviewError and adds the view at index 0. The only differences are the duration, the background (Color.RED or colorPrimary), the action colour, the layout resource and the width of the message view. createSnackBar uses MATCH_PARENT. The two auto-closing variants use WRAP_CONTENT.

The comment in createSnackBar states the weakness itself: INVISIBLE hides the built-in text, but unlike GONE it still takes up its layout space next to the custom view. The snackbar layout is a horizontal LinearLayout here, because the code adds a child with LinearLayout.LayoutParams and puts it ahead of the action button. So the invisible text is one of three children sharing a row: the custom message, the invisible text and the button. The stock snackbar lets its message text take the spare width, so that text probably carries a layout weight of its own. If it does, the spare width is split between two weighted children. One of them draws nothing, and the visible message gets roughly half of what it could have.

The obvious fix, switching to GONE, is one I do not want to make. The INVISIBLE choice is probably deliberate. The snackbar layout probably asks the built-in text for its line count while it measures, and a TextView that is GONE is never measured and may have no text layout to answer with. INVISIBLE keeps it measured. So I keep INVISIBLE and remove only what makes the hidden text expensive: I set its weight to 0. An empty TextView with no weight shrinks to its padding and stops competing for spare width. I change the weight only if the layout params really are LinearLayout.LayoutParams. If the library ever hands back something else, the code does nothing to them instead of failing with a class cast, and the bar looks as it does today.

For the message view I choose a width of 0 with weight 1. That is the usual way to say "take exactly what is left". With the invisible text no longer weighted, the leftover width after the button and the empty text goes entirely to the message. The present MATCH_PARENT in createSnackBar and WRAP_CONTENT in the other two give different results for the same text, and neither says what is meant. A weighted WRAP_CONTENT view first takes its natural width and then gets a share of what remains. A weighted MATCH_PARENT view in a horizontal row relies on negative leftover space being split by weight. Zero plus weight removes both quirks and makes all three variants agree.

Making the same fix three times would mean three copies of the new weight-clearing block, next to three copies of lines that already differ only in arguments. I would rather build the bar in one private helper that takes the parent view, message, context, duration, layout resource and background colour, and returns the snackbar with the message view already added. Each public method then assigns the result to the static snackBar field, sets its own action and action colour, and calls show. Duration, background and layout resource are exactly what the three variants differ in, so the helper's parameters follow from the code as it is. With a single builder, the width rule and the hidden-text rule cannot drift apart again. This also needs an import for ViewGroup, because I read the text view's params as ViewGroup.LayoutParams before the instanceof check.

The public behaviour otherwise stays as it is. createSnackBar still uses LENGTH_INDEFINITE, a red background, yellow action text and an OK action that opens the application details settings through parentActivity with a package URI. createSnackBarErrorMessage still uses LENGTH_LONG, colorPrimary, white action text and an empty listener. createSnackBarErrorMessageForLong still differs from it only in the R.layout.alert_snackbar_layout_for_long_msg resource. dismiss is untouched and still acts on the last bar created, because each method still writes the static field. No signature changes, so every current call still compiles. This includes the LocationSearchActivity call that passes the activity as context and the fragment calls that pass getView() and getActivity().

One ordering detail changes. Today the message view is added after setAction. In the helper it is added before the caller sets the action. setAction only changes the existing action button's text, listener and visibility and does not add or remove children, so index 0 still puts the message ahead of the button. I move the index-0 comment into the helper with the addView call so it stays next to the line it explains.

Several comments need care so none of them becomes false. The createSnackBar comment about INVISIBLE taking layout space moves into the helper. It becomes an explanation of why INVISIBLE is kept and why the weight is cleared. The null-root comment moves with the inflate call and also explains the zero width. The comment in the long-message variant still says it differs only in the layout resource, which stays true because it passes the same colour and duration as the short variant.

Take createSnackBarErrorMessage with the no-internet string from the contact screen. Today the row holds a WRAP_CONTENT message view with weight 1, an invisible empty text that probably has its own weight, and the OK button. If the message is longer than one line, its natural width already exceeds the row and LinearLayout shrinks it by weight. Probably both weighted children are squeezed, and the empty text keeps part of the row that the message needs, so the message wraps sooner. With the change, the empty text has weight 0 and takes only its padding. The message starts from zero width and receives everything left after the button and that padding, so it wraps only where the row really runs out.

Now take createSnackBar with a short permission message. Today the message view asks for MATCH_PARENT with weight 1 and ends up with whatever the negative-space arithmetic leaves after the button and the invisible text. With the change it gets the same leftover width the other two variants would give the same text. The red background, yellow OK and the settings intent are the same as before.

Edge cases. If the message is null, as a server response could probably give, setText shows an empty view, just as now. If the params of the built-in text are not LinearLayout.LayoutParams, the instanceof check skips the change and the bar looks as it does today, minus the width mismatch between variants. Snackbars created in quick succession still overwrite the static field, as the class comment says.

A test on a device or emulator should create each variant on a simple activity's root view. It should then check that the snackbar_text view is INVISIBLE and, where its params are LinearLayout.LayoutParams, that their weight is 0. It should check that the child at index 0 of the snackbar layout is the inflated view holding R.id.textviewError, with width 0 and weight 1, and that the message text is set on it. It should also pin what must not move: the duration of each variant, the red and colorPrimary backgrounds, the yellow and white action colours, and that tapping OK on the indefinite bar starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A layout assertion that the message view's measured width plus the action button's width nearly fills the snackbar's content width would confirm the visible gain.

Apart from the width the message gets, nothing a caller can notice changes. Creating, showing and dismissing work as before, and the look and behaviour of each variant stay the same.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,26 +37,9 @@
 
 
     public static void createSnackBar(View parentView, final String message, final Context context, final Activity parentActivity) {
-        // The text is empty because the message is shown by the inflated view. LENGTH_INDEFINITE
-        // keeps the bar visible until the action is tapped or dismiss is called.
-        snackBar = Snackbar.make(parentView, "", Snackbar.LENGTH_INDEFINITE);
-        Snackbar.SnackbarLayout layout1 = (Snackbar.SnackbarLayout) snackBar.getView();
-        layout1.setBackgroundColor(Color.RED);
-        TextView textView = (TextView) layout1.findViewById(R.id.snackbar_text);
-        // INVISIBLE hides the built-in text but, unlike GONE, it still takes up its layout space
-        // next to the custom view.
-        textView.setVisibility(View.INVISIBLE);
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // The view is inflated with a null root, so the layout parameters of its XML root are not
-        // applied. That is why the parameters are built by hand below.
-        View snackView = mInflater.inflate(R.layout.alert_snackbar_layout, null);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params1.weight = 1.0f;
-        snackView.setLayoutParams(params1);
-        TextView tv = (TextView) snackView.findViewById(R.id.textviewError);
-        tv.setText(message);
+        // LENGTH_INDEFINITE keeps the bar visible until the action is tapped or dismiss is called.
+        snackBar = buildSnackBar(parentView, message, context, Snackbar.LENGTH_INDEFINITE,
+                R.layout.alert_snackbar_layout, Color.RED);
 
         snackBar.setAction(R.string.btn_ok, new View.OnClickListener() {
 
@@ -78,9 +62,6 @@
 
         });
         snackBar.setActionTextColor(Color.YELLOW);
-        // Index 0 places the message view ahead of the existing children of the snackbar layout,
-        // so it comes before the action button.
-        layout1.addView(snackView, 0);
         snackBar.show();
 
     }
@@ -101,20 +82,8 @@
     public static void createSnackBarErrorMessage(View parentView, final String message, final Context context) {
         // LENGTH_LONG closes the bar by itself after the long snackbar duration, and unlike
         // createSnackBar the background uses the theme's primary color.
-        snackBar = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG);
-        Snackbar.SnackbarLayout layout1 = (Snackbar.SnackbarLayout) snackBar.getView();
-        layout1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        TextView textView = (TextView) layout1.findViewById(R.id.snackbar_text);
-        textView.setVisibility(View.INVISIBLE);
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View snackView = mInflater.inflate(R.layout.alert_snackbar_layout, null);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params1.weight = 1.0f;
-        snackView.setLayoutParams(params1);
-        TextView tv = (TextView) snackView.findViewById(R.id.textviewError);
-        tv.setText(message);
+        snackBar = buildSnackBar(parentView, message, context, Snackbar.LENGTH_LONG,
+                R.layout.alert_snackbar_layout, context.getResources().getColor(R.color.colorPrimary));
 
         // Passing a listener, even an empty one, is what makes the OK button appear. Tapping it
         // only closes the bar.
@@ -128,28 +97,16 @@
 
         });
         snackBar.setActionTextColor(Color.WHITE);
-        layout1.addView(snackView, 0);
         snackBar.show();
 
     }
 
     public static void createSnackBarErrorMessageForLong(View parentView, final String message, final Context context) {
-        snackBar = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG);
-        Snackbar.SnackbarLayout layout1 = (Snackbar.SnackbarLayout) snackBar.getView();
-        layout1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        TextView textView = (TextView) layout1.findViewById(R.id.snackbar_text);
-        textView.setVisibility(View.INVISIBLE);
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // This differs from createSnackBarErrorMessage only in this layout resource, which is
-        // meant for longer text. The sizing, colors and action are the same.
-        View snackView = mInflater.inflate(R.layout.alert_snackbar_layout_for_long_msg, null);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params1.weight = 1.0f;
-        snackView.setLayoutParams(params1);
-        TextView tv = (TextView) snackView.findViewById(R.id.textviewError);
-        tv.setText(message);
+        // This differs from createSnackBarErrorMessage only in the layout resource, which is meant
+        // for longer text. The sizing, colors and action are the same.
+        snackBar = buildSnackBar(parentView, message, context, Snackbar.LENGTH_LONG,
+                R.layout.alert_snackbar_layout_for_long_msg,
+                context.getResources().getColor(R.color.colorPrimary));
 
         snackBar.setAction(R.string.btn_ok, new View.OnClickListener() {
 
@@ -161,10 +118,51 @@
 
         });
         snackBar.setActionTextColor(Color.WHITE);
-        layout1.addView(snackView, 0);
         snackBar.show();
 
     }
 
+    /**
+     * Builds a snackbar for the given duration whose empty built-in text is hidden and whose
+     * message is shown by the given layout resource, on the given background color. The message
+     * view is placed ahead of the action button and given all the width left beside it. The caller
+     * sets the action and shows the bar.
+     */
+    private static Snackbar buildSnackBar(View parentView, String message, Context context, int duration,
+                                          int layoutResId, int backgroundColor) {
+        // The text is empty because the message is shown by the inflated view.
+        Snackbar bar = Snackbar.make(parentView, "", duration);
+        Snackbar.SnackbarLayout layout1 = (Snackbar.SnackbarLayout) bar.getView();
+        layout1.setBackgroundColor(backgroundColor);
+        TextView textView = (TextView) layout1.findViewById(R.id.snackbar_text);
+        // INVISIBLE is kept instead of GONE so the built-in text is still measured, since the
+        // snackbar layout may read its line count while measuring. Clearing its weight stops it
+        // from claiming a share of the spare width, so it shrinks to its own empty size and the
+        // custom message gets the rest.
+        textView.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+        if (textParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) textParams).weight = 0f;
+            textView.setLayoutParams(textParams);
+        }
+
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        // The view is inflated with a null root, so the layout parameters of its XML root are not
+        // applied. That is why the parameters are built by hand below: a zero width with weight 1
+        // hands the message view exactly the width left after the other children are measured,
+        // the same in every variant.
+        View snackView = mInflater.inflate(layoutResId, null);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params1.weight = 1.0f;
+        snackView.setLayoutParams(params1);
+        TextView tv = (TextView) snackView.findViewById(R.id.textviewError);
+        tv.setText(message);
+        // Index 0 places the message view ahead of the existing children of the snackbar layout,
+        // so it comes before the action button.
+        layout1.addView(snackView, 0);
+        return bar;
+    }
+
 
 }
